The suite never plays a match the player wins, and never goes past the five extra corners that follow a 0-0 tie. Every whole-match test writes its corners and shots out by hand, in loops that differ only in how many headers come first and which way the keeper dives. That makes a new scoreline expensive to cover. I want the tests to be able to play a whole attack or defence with a chosen number of goals in one call. With that, they should cover a won match that reaches the game-over screen and stores its score, and a 0-0 tie that is then decided in the extra corners.

Today the helpers stop at single moves. `header()` scores one corner, `skipCorner()` wastes one, `dive()` meets one shot and `concede()` lets one in. Anything longer is spelled out inside each test. `defendPrompt()` skips five corners, waits for `att == 3`, presses FIRE and waits for `att == 2`. The game-over test plays its first attack as `header()`, FIRE, four skipped corners, the defend-prompt wait and FIRE. It plays its second attack as two header-and-FIRE pairs, three skipped corners and the same two closing lines. The tie test has its own loop over five shots. Each iteration waits for `att == 2` and the expected `turn`, dives with `SAVE_KEY[game.bfd]` and presses FIRE.

These are the same two shapes written out again and again. An attack is five corners, where the first few are headed in, the rest are skipped, and the fifth hands over to the defend prompt. A defence is five shots, where each is either saved or let in. Because the shapes are not named, the only scorelines covered are 1-5, 2-5 and 0-0. Whether a win also ends on the game-over screen and stores its score is never checked. Neither is what happens after the extra corners that a tie starts.

I will give the suite two helpers that take the number of goals. `attack(int goals)` plays five corners. For the first `goals` of them it calls `header()` and then presses FIRE. For the rest it calls `skipCorner()`. It then waits for the defend prompt and presses FIRE. This is exactly the sequence the game-over test already uses for its first game (`goals` 1) and its second (`goals` 2). It is also the sequence `defendPrompt()` uses (`goals` 0), so putting headers first and skips after is known to work. `defendPrompt()` becomes `attack(0)` followed by its existing wait for the first shot.

`defend(int conceded)` faces the five shots. Its per-shot loop is taken from the tie test: the wait for `att == 2` and the expected `turn`, then the dive, then FIRE. I copy that loop rather than call `concede()` repeatedly for two reasons. First, reading `game.bfd` only after that wait means the key is picked for the shot actually in flight. Second, a save needs the right target, not just any wrong one.

For a conceded shot, the dive is `SAVE_KEY[(game.bfd + 1) % 5]`, the same choice `concede()` makes. The array holds 52, 49, 50, 51, 54 and 0, which are all distinct, and `(bfd + 1) % 5` never equals `bfd`. So the key is never the saving one. When `bfd` is 5, the stand-still target, the index becomes 1 and the keeper dives with 49, which is also wrong.

Which shots are let in is decided from `turn`, which counts down from 5. A shot is conceded when `turn > 5 - conceded`. With `conceded` 0 that never holds, so all five are saved. With 5 it always holds. With 1 only the first shot, at turn 5, goes in. The tie test's loop then reduces to `defend(0)`, with the same waits and the same dives, so none of its checks loosen. Its checks on `turn == 1` and `att == 1` after four corners, and the final 0-0 assertions, stay where they are. The game-over test keeps its `concede()` loops and all its assertions. Only its attack sequences are replaced by `attack(1)` and `attack(2)`.

The first new case is a win. I pick 2-1: `attack(2)`, then `defend(1)`. I avoid a scoreline like 5-0 on purpose. If the game ever ended a match early once the result could no longer change, a 5-0 lead would already be decided after the first save, and the test would time out waiting for shots. At 2-1 with the goal conceded on the first shot, the score after shots 5 to 2 is still 2-1. The last shot could still make it 2-2, so only the fifth shot settles the match. That holds whether or not such early ending exists.

After the match, the test waits for `game.gameover` to be current with `highscorecheck` false, just as the loss test does. It then asserts `score1` 2, `score2` 1 and `HighScoreDisplayDB()` 2. Each test starts its own emulator with `--rms memory`, so the stored best should be this match's score alone. The loss test relies on the same thing when it expects 1 after its first game. A press of FIRE must then bring back the menu on its first entry with `gameend` 1, the same wait the loss test uses for Play Again.

The second new case continues the tie test's story. Two calls, `attack(0)` and `defend(0)`, give 0-0, and the test waits for `att == 1 && turn == 5`, the state the existing test already pins. Then `attack(1)` and `defend(0)` play the extra corners and shots. The match should then end 1-0, with the game-over screen and 1 stored as the best score.

I start the tie at 0-0 rather than, say, 1-1. At 0-0 the final 1-0 is the same whether the game keeps the scores across the extra corners or resets them. The test then checks that a tie leads to a decided match without resting on a rule no current test shows.

There is a risk at the start of the second `attack`. It presses FIRE straight after `att` returns to 1, so if the game put a prompt before the extra corners, the presses would fall out of step. The existing test waits for exactly `att == 1 && turn == 5` and calls it "five more corners". Attack mode has no prompt value of its own the way defence has `att == 3`. So the corners most probably begin right away, but that still has to be checked when the case runs.

Two examples with their values. Under the present lines, a 2-1 win needs the four-line header-and-FIRE block, a three-skip loop, the prompt wait and FIRE, and then a hand-written loop that saves four shots and lets the first one in. No test does this, so the win path is untested. With the new helpers it is `attack(2)` and `defend(1)`. In `defend(1)` the shot at turn 5 satisfies 5 > 4 and is conceded, and turns 4 to 1 fail 4 > 4 and below and are saved. The second example is `defendPrompt()`, which today runs five `skipCorner()` calls and the prompt wait. With the change it runs the same five skips inside `attack(0)`, because `0 < 0` never holds, and then the same wait for `att == 2`.

The class comment lists the helpers and how they build on one another. I extend it to say that `attack()` and `defend()` play a whole half with a chosen number of goals. This keeps the description of the helper chain true. Nothing outside this test class uses these methods, and the game's fields are only read, apart from the writes existing tests already make, so no other code is affected.

@@ -4,7 +4,8 @@
  * DisplayAccess, then polls the game's fields with waitFor until the game thread reaches the
  * expected state. The helpers build on one another. menu() reaches the main menu, then choose() or
  * kickOff() leave it, match() combines the two, and header(), skipCorner(), dive() and concede()
- * play single moves. Each helper assumes the screen the previous step left behind.
+ * play single moves. attack() and defend() play a whole half of five corners or five shots with a
+ * chosen number of goals. Each helper assumes the screen the previous step left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -114,11 +115,26 @@
 		for (int i = 0; i < 4; i++) press(FIRE);
 	}
 
+	/**
+	 * Plays the five corners of an attack, heading in the first goals of them and skipping the rest,
+	 * then leaves the defend prompt that follows the fifth corner for the first shot.
+	 */
+	void attack(int goals) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			if (i < goals) {
+				header();
+				press(FIRE);
+			} else {
+				skipCorner();
+			}
+		}
+		waitFor("the defend prompt", () -> game.att == 3);
+		press(FIRE);
+	}
+
 	void defendPrompt() throws Exception {
-		// Five corners are played, and then the game asks the player to defend.
-		for (int i = 0; i < 5; i++) skipCorner();
-		waitFor("the defend prompt", () -> game.att == 3);
-		press(FIRE);
+		// Five corners are skipped, and then the game asks the player to defend.
+		attack(0);
 		waitFor("the first shot", () -> game.att == 2);
 	}
 
@@ -180,6 +196,23 @@
 		waitFor("the next shot", () -> game.turn != turn || game.display.getCurrent() == game.gameover);
 	}
 
+	/**
+	 * Faces the five shots of a defence, letting the first conceded of them in with a dive the
+	 * wrong way and saving the rest with the matching dive. Each shot is waited for before its
+	 * target is read.
+	 */
+	void defend(int conceded) throws Exception {
+		for (int shot = 5; shot > 0; shot--) {
+			int turn = shot;
+			waitFor("shot " + shot, () -> game.att == 2 && game.turn == turn);
+			// turn counts down, so the first conceded shots are those with turn above 5 - conceded.
+			// As in concede(), the entry after bfd never saves.
+			int target = turn > 5 - conceded ? (game.bfd + 1) % 5 : game.bfd;
+			dive(SAVE_KEY[target], 6);
+			press(FIRE);
+		}
+	}
+
 	@Test
 	public void loadingBarLeadsToTheTitleAndTheMenuStepsAndWraps() throws Exception {
 		waitFor("the loading bar", () -> game.state == 0 && game.count >= 10);
@@ -320,13 +353,9 @@
 	@Test
 	public void gameOverKeepsTheBestScoreAndPlayAgainStartsAtNil() throws Exception {
 		match();
-		header();
-		press(FIRE);
 		// One header and four skipped corners make five corners. Five goals conceded then end the
 		// game 1-5, and 1 is stored as the best score.
-		for (int i = 0; i < 4; i++) skipCorner();
-		waitFor("the defend prompt", () -> game.att == 3);
-		press(FIRE);
+		attack(1);
 		for (int i = 0; i < 5; i++) concede();
 		waitFor("YOU LOST", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
 		assertEquals(1, game.score1);
@@ -342,18 +371,27 @@
 		assertEquals(0, game.score2);
 		// Two headers and three skipped corners give 2 goals this time, and 2 replaces 1 as the
 		// stored best.
-		header();
-		press(FIRE);
-		header();
-		press(FIRE);
-		for (int i = 0; i < 3; i++) skipCorner();
-		waitFor("the defend prompt", () -> game.att == 3);
-		press(FIRE);
+		attack(2);
 		for (int i = 0; i < 5; i++) concede();
 		waitFor("the second game over", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
 		press(SOFT_LEFT);
 		waitFor("the menu", () -> game.state == 2);
 		assertEquals("the better second game", 2, game.HighScoreDisplayDB());
+	}
+
+	@Test
+	public void aWinShowsGameOverAndKeepsTheScore() throws Exception {
+		match();
+		// Two headers, then one goal conceded on the first shot and four saves. At 2-1 the match is
+		// only settled by the last shot, so the game-over screen follows the fifth.
+		attack(2);
+		defend(1);
+		waitFor("the win", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
+		assertEquals(2, game.score1);
+		assertEquals(1, game.score2);
+		assertEquals(2, game.HighScoreDisplayDB());
+		press(FIRE);
+		waitFor("Play Again", () -> game.state == 2 && game.gameend == 1 && game.no == 1);
 	}
 
 	@Test
@@ -500,15 +538,26 @@
 		skipCorner();
 		waitFor("the defend prompt", () -> game.att == 3 && game.turn == 5);
 		press(FIRE);
-		for (int shot = 5; shot > 0; shot--) {
-			int turn = shot;
-			waitFor("shot " + shot, () -> game.att == 2 && game.turn == turn);
-			dive(SAVE_KEY[game.bfd], 6);
-			press(FIRE);
-		}
+		defend(0);
 		// All five shots are saved and it is 0-0, so the attack restarts with five more corners.
 		waitFor("five more corners", () -> game.att == 1 && game.turn == 5);
 		assertEquals(0, game.score1);
 		assertEquals(0, game.score2);
 	}
+
+	@Test
+	public void aTieIsSettledByTheNextFiveCorners() throws Exception {
+		match();
+		attack(0);
+		defend(0);
+		waitFor("five more corners", () -> game.att == 1 && game.turn == 5);
+		// One header in the extra corners and five more saves end the match 1-0, whether or not the
+		// 0-0 is carried over.
+		attack(1);
+		defend(0);
+		waitFor("the win after the tie", () -> game.display.getCurrent() == game.gameover && !game.highscorecheck);
+		assertEquals(1, game.score1);
+		assertEquals(0, game.score2);
+		assertEquals(1, game.HighScoreDisplayDB());
+	}
 }
